The skill bar keeps three loadout profiles of four slots each, but the only way to edit them is to bind one slot at a time and to step forward through the profiles. A player who wants two loadouts that differ in one skill must rebuild the second by hand. Reordering two skills takes two rebinds, and there is no way back to the starting bindings. Going back one profile means cycling all the way round. The client should offer loadout management that the bind screen can call: choose a profile directly or step backwards, swap two slots, reset the active profile to the default bindings, and copy the active profile into another profile. All of it must be saved under the existing settings keys, and current calls must behave exactly as they do now.

Today the slot bindings live in `slotSkills`, and `readProfile` fills them from settings keys of the form `"profile." + profile + "." + slot`. It falls back to a local `defaults` array and blanks any ID that is not in `SwordSkillManager.SKILLS`. The public ways to change anything are `setSlot`, which writes one slot of the active profile, and `nextProfile`, which moves `(profile + 1) % 3`, saves `activeProfile` and rereads. The bind screen uses exactly these: a left or right click on a slot calls `setSlot`, and the loadout button calls `nextProfile`.

That is enough to fill a profile but not to manage several. Every multi-slot operation a player would expect has to be built from single `setSlot` calls. These include duplicating a loadout, swapping two positions, or returning to the starting bindings. Some are impossible from outside the class, because the default bindings exist only as a local array inside `readProfile`. Copying into another profile also has a cost: the caller has to switch profile, which rereads and overwrites `slotSkills`. It therefore has to remember the old bindings first, and it ends up on the wrong profile.

The need comes from what this class owns. It knows the key format, the profile count, the defaults and the validation rule, so the loadout operations belong here rather than being rebuilt in the screen.

My plan starts by lifting the magic numbers into private constants: `SLOTS` for the four slots, `PROFILES` for the three profiles, and `DEFAULT_SKILLS` for the default bindings. The defaults then exist once for both `readProfile` and a reset operation. The `slotSkills` initialiser keeps its literal, because that array is public and the tests read it directly.

Next I add three small private helpers. `key(profile, slot)` builds the settings key, with the same concatenation as today so saved data still loads. `known(id)` wraps the `SKILLS.containsKey` test. `store(slot, id)` sets `slotSkills[slot]` and writes the key of the active profile together, which are the two statements `setSlot` performs now. A `validSlot` check replaces the repeated `slot >= 0 && slot < 4` tests in `setSlot`, `getSlot`, `setCooldown` and `isOnCooldown`. Those four keep their exact behaviour; only the bound now has a name.

For profile selection I introduce a public `selectProfile(int)` that wraps any number with `Math.floorMod(index, PROFILES)`, the same wrapping `load` already applies to the stored value. It then saves `activeProfile` and calls `readProfile`. `nextProfile` becomes `selectProfile(profile + 1)` after its `load()`. For profiles 0, 1 and 2 this gives the same result as `(profile + 1) % 3`, and the save still happens before the read, so the existing comment stays true. `previousProfile` is `selectProfile(profile - 1)`. From profile 0 that is `floorMod(-1, 3)`, which is 2.

I considered making the bind screen do the arithmetic instead. But then the wrap rule would live in two places, and the screen would have to know the profile count. `selectProfile` calls `load()` itself. When `nextProfile` has already loaded, that second call returns early, because the scope equals `loadedScope`, or because it is empty.

`swapSlots(a, b)` ignores out-of-range slots and `a == b` silently, as `setSlot` ignores bad input. It keeps the first value, then stores the second into the first slot and the kept value into the second. Both keys are rewritten, so the swap survives a reload. No validation is needed, because `slotSkills` only ever holds "" or IDs that `readProfile` or `setSlot` already checked. Take the bindings the skills test builds on profile 0: slant, horizontal, "", vertical. Swapping slots 0 and 3 gives vertical, horizontal, "", slant, with `profile.0.0` saved as vertical and `profile.0.3` as slant. Today the same result needs two `setSlot` calls, plus the caller holding one value in between.

`resetProfile` writes `DEFAULT_SKILLS` into every slot of the active profile through `store`, using the same rule `readProfile` applies to each value. A default that is not a known skill becomes "", so a reset cannot leave a binding that the next read would turn into "". I chose to write the defaults explicitly rather than delete the keys. The settings layer is only ever used through `get` and `put` here, and the stored values mean the same thing either way.

`copyProfileTo(target)` wraps the target with `floorMod` and returns if it equals the active profile. Otherwise it writes the current `slotSkills` into the target's four keys. The active profile and `slotSkills` do not change, which is what makes the copy useful: the player keeps editing the loadout they are on. Take profile 0 holding slant, horizontal, "", vertical and call `copyProfileTo(1)`. Today's code has no equivalent. With the new lines, `profile.1.0` through `profile.1.3` hold those four values, and a later `nextProfile` reads back exactly that loadout. `copyProfileTo(-1)` targets profile 2.

All these operations call `load()` first, like every other public accessor, so they act on the profile that settings say is active. The empty-scope case behaves as `setSlot` does today: `load` returns at once, and the writes go to whichever profile is held in memory. I keep that behaviour rather than add a special case, because changing it would make the new calls disagree with `setSlot`.

Duplicate bindings remain allowed, because the cooldown comment relies on one skill sitting in two slots and sharing a cooldown. A copy or swap can keep such a layout without any extra handling.

Nothing in the cooldown or HUD logic changes. `receiveCooldown`, `remaining`, `getCooldownProgress` and `hud` still key cooldowns by skill ID and read slots through `getSlot`. After a swap, each skill's cooldown follows it to its new slot automatically, because cooldowns are keyed by skill and not by slot. The existing assertions should hold unchanged: the progress of 0.75, `isOnCooldown(1, 99)` true and `isOnCooldown(1, 100)` false, and `hudSize` reaching 3.

A test should cover several cases. `previousProfile` from 0 lands on 2 and saves `activeProfile` as "2". `selectProfile(4)` selects 1. `swapSlots` persists both slots across a `clearCooldowns` reload, and an out-of-range or equal-index swap changes nothing. `resetProfile` restores slant, horizontal, "", "" after a `setSlot(3, "vertical")`, probably a known skill given the existing test. `copyProfileTo` leaves the active profile and its slots as they were, while the target profile reads the copied bindings once selected. A copy onto the active profile writes nothing.

I update the header comment to describe the new operations. The comment about load wrapping into 0..2 stays correct, since `PROFILES` is 3.

@@ -5,7 +5,10 @@
  * rereads when the scope is non-empty and differs from the last one loaded. Cooldowns are stored
  * as end ticks on a local counter, so tick() must run every client tick for remaining() to count
  * down. clearCooldowns also forgets the loaded scope, which forces the next access to reload the
- * bindings.
+ * bindings. Besides binding one slot at a time, the active profile can be chosen directly or
+ * stepped backwards, two slots can be swapped, the active profile can be reset to the default
+ * bindings, and the active bindings can be copied into another profile. All of these go through
+ * the same "profile.<n>.<slot>" settings keys as single-slot binding.
  */
 package DA.daswordartonmine.client;
 
@@ -26,6 +29,14 @@
  * 玩家自定义的4个技能快捷槽
  */
 public class ClientSkillSlots {
+    /* 技能槽数量与方案数量 */
+    private static final int SLOTS = 4;
+    private static final int PROFILES = 3;
+    /**
+     * Bindings a profile reads when nothing is stored for a slot, and what resetProfile writes
+     * back.
+     */
+    private static final String[] DEFAULT_SKILLS = {"slant", "horizontal", "", ""};
     /* 每个槽位当前绑定的技能ID */
     public static final String[] slotSkills = {"slant", "horizontal", "", ""};
     /* 下次可用时间戳（结束tick） */
@@ -47,7 +58,7 @@
         try {
             // floorMod keeps the profile in 0..2 even for negative stored values, e.g. -1 becomes
             // 2. A value that cannot be parsed falls back to profile 0.
-            profile = Math.floorMod(Integer.parseInt(ClientAdventureSettings.get("activeProfile", "0")), 3);
+            profile = Math.floorMod(Integer.parseInt(ClientAdventureSettings.get("activeProfile", "0")), PROFILES);
         } catch (Exception ignored) {
             profile = 0;
         }
@@ -55,13 +66,27 @@
     }
 
     private static void readProfile() {
-        String[] defaults = {"slant", "horizontal", "", ""};
-        for (int slot = 0; slot < 4; slot++) {
-            String value = ClientAdventureSettings.get("profile." + profile + "." + slot, defaults[slot]);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            String value = ClientAdventureSettings.get(key(profile, slot), DEFAULT_SKILLS[slot]);
             // Stored IDs that are no longer in SKILLS are turned into "" so the slot reads as
             // unbound.
-            slotSkills[slot] = SwordSkillManager.SKILLS.containsKey(value) ? value : "";
-        }
+            slotSkills[slot] = known(value) ? value : "";
+        }
+    }
+
+    private static String key(int profile, int slot) { return "profile." + profile + "." + slot; }
+
+    private static boolean known(String skillId) { return SwordSkillManager.SKILLS.containsKey(skillId); }
+
+    private static boolean validSlot(int slot) { return slot >= 0 && slot < SLOTS; }
+
+    /**
+     * Binds a slot of the active profile in memory and in settings; callers have already checked
+     * the slot and the skill ID.
+     */
+    private static void store(int slot, String skillId) {
+        slotSkills[slot] = skillId;
+        ClientAdventureSettings.put(key(profile, slot), skillId);
     }
 
     public static int profile() { load(); return profile; }
@@ -81,7 +106,24 @@
     public static void nextProfile() {
         load();
         // Wraps 2 back to 0. The new profile is saved before its slots are read.
-        profile = (profile + 1) % 3;
+        selectProfile(profile + 1);
+    }
+
+    /**
+     * Steps back one profile, wrapping 0 round to 2.
+     */
+    public static void previousProfile() {
+        load();
+        selectProfile(profile - 1);
+    }
+
+    /**
+     * Makes the given profile active. Any number is wrapped into 0..2 the same way the stored
+     * value is, so 4 selects 1 and -1 selects 2. The choice is saved before its slots are read.
+     */
+    public static void selectProfile(int index) {
+        load();
+        profile = Math.floorMod(index, PROFILES);
         ClientAdventureSettings.put("activeProfile", "" + profile);
         readProfile();
     }
@@ -90,12 +132,47 @@
         load();
         // Only "" (unbind) or a known skill ID is accepted. Out-of-range slots are ignored
         // silently.
-        if (slot < 0 || slot >= 4 || !(skillId.isEmpty() || SwordSkillManager.SKILLS.containsKey(skillId))) return;
-        slotSkills[slot] = skillId;
-        ClientAdventureSettings.put("profile." + profile + "." + slot, skillId);
-    }
-
-    public static String getSlot(int slot) { load(); return slot >= 0 && slot < 4 ? slotSkills[slot] : ""; }
+        if (!validSlot(slot) || !(skillId.isEmpty() || known(skillId))) return;
+        store(slot, skillId);
+    }
+
+    public static String getSlot(int slot) { load(); return validSlot(slot) ? slotSkills[slot] : ""; }
+
+    /**
+     * Exchanges the bindings of two slots in the active profile and saves both. Out-of-range
+     * slots, or the same slot twice, are ignored silently.
+     */
+    public static void swapSlots(int first, int second) {
+        load();
+        if (!validSlot(first) || !validSlot(second) || first == second) return;
+        String kept = slotSkills[first];
+        store(first, slotSkills[second]);
+        store(second, kept);
+    }
+
+    /**
+     * Puts every slot of the active profile back to the default bindings. A default that is not
+     * a known skill is saved as "", as readProfile would read it.
+     */
+    public static void resetProfile() {
+        load();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            String value = DEFAULT_SKILLS[slot];
+            store(slot, known(value) ? value : "");
+        }
+    }
+
+    /**
+     * Saves the active bindings into another profile, wrapped into 0..2 like selectProfile. The
+     * active profile and its slots stay as they are; copying onto the active profile does
+     * nothing.
+     */
+    public static void copyProfileTo(int target) {
+        load();
+        int to = Math.floorMod(target, PROFILES);
+        if (to == profile) return;
+        for (int slot = 0; slot < SLOTS; slot++) ClientAdventureSettings.put(key(to, slot), slotSkills[slot]);
+    }
 
     /* ---- 服务器同步的冷却（客户端本地计时） ---- */
 
@@ -127,13 +204,13 @@
     public static void clearCooldowns() { cooldowns.clear(); Arrays.fill(cooldownEnd, 0); loadedScope = ""; }
 
     public static void setCooldown(int slot, long tick) {
-        if (slot >= 0 && slot < 4) cooldownEnd[slot] = tick;
+        if (validSlot(slot)) cooldownEnd[slot] = tick;
     }
 
     public static boolean isOnCooldown(int slot, long currentTick) {
         // A slot counts as cooling down if the server cooldown of its bound skill is running or
         // its own cooldownEnd is still ahead of currentTick.
-        return slot >= 0 && slot < 4 && (remaining(getSlot(slot)) > 0 || currentTick < cooldownEnd[slot]);
+        return validSlot(slot) && (remaining(getSlot(slot)) > 0 || currentTick < cooldownEnd[slot]);
     }
 
     public static float getCooldownProgress(int slot, long currentTick) {
